The account screen tests only ever prove that a password works. After a reset they never check that the old password has stopped working. In the resend test they never finish the reset after the mismatch is rejected. In the registration test they never check that a refused submission left nothing registered. So a reset that quietly kept both passwords valid, or a mismatched submit that registered the account anyway, would still pass. The tests should also show that these logins are refused, and that a corrected reset goes through with the resent code.

Every password check on the server side in these tests goes through the `login` helper, which returns the reply's `error_code` as text. The tests only ever compare that to "0". That settles half of each question. In `passwordIsResetByPhoneCode` the new password `new1` logs in, but nothing asks whether `old1` still does. A reset that added a password without replacing the old one would pass unnoticed. The same holds for registration: `pw3` logs in at the end, but nothing shows that the mismatched `pw4` was never stored.

I want a way to say "this login must fail". Comparing `login(...)` with some specific failure code would tie the tests to an error number that none of these lines name. I only know that "0" means success, and that `optString` gives an empty string when the field is absent. So the honest check is "not "0"". I add a small static helper beside `login`, `assertLoginRefused(user, password)`, which calls `assertNotEquals("0", login(user, password))`. This needs the static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses. A named helper reads better at the call sites than `assertTrue(!"0".equals(...))`. It also matches how the file already wraps `type`, `text` and `error`. The header comment lists what the helpers do, so I extend that sentence to cover the new one.

The reset test then gains one line after the successful login with `new1`: `assertLoginRefused("+86-13800000001", "old1")`. The comment above says only the new password is tried once the button reads "Set", so I reword it to cover both passwords. With the current lines, a server answering "0" for both `old1` and `new1` passes. With the new lines, the same server fails on the `old1` check.

`resendSendsAnotherCodeAndDifferentNewPasswordsAreNotSent` stops right after showing that the mismatch is refused and `old2` still works. That leaves the resent code unused. It is the natural place to prove the resend actually gives a usable code and not just a different string in `sentCodes`. After the existing checks I first assert that `new2` is refused, which shows the mismatched pair was not half-applied. Then I correct the repeat field to `new2`, click save again, and wait with the same `Idle.until` on the "Set" label that the first test relies on. Finally I assert that `new2` logs in and `old2` is refused. The name still holds, since differing passwords are still not sent. The extension only adds what happens once they match.

One edge case is whether the save label might already read "Set" after the rejected click, which would make the wait pass at once. The mismatch is caught on the screen with an error on the repeat field. The existing assertion that `old2` still logs in right afterwards suggests no reset request went out, so the label probably still reads as before. The wait then really marks the end of the second submission.

In `accountIsRegisteredByPhoneCode`, right after the "The passwords differ" error, I assert that `pw3` is refused for "+86-13900000003". At that moment the account should not exist at all, so any login must fail. That pins down that the rejected submit did not register the account with `pw3`. After the final successful login with `pw3`, I also assert that `pw4` is refused. That shows the mismatched repeat value did not end up as the stored password.

Each test keeps its own phone number, so the new negative logins touch no other test's account. The e-mail reset test and the country and account info tests are left alone: they do not change passwords, so a refused login has nothing to show there. No existing assertion is dropped or loosened. Each one stays where it was, and the new checks come after it or between steps that already existed.

As a concrete case, suppose the server handled `new1` correctly but kept `old1`. Today `login("+86-13800000001", "old1")` would give "0" and no test would notice. After this change that value reaches `assertNotEquals("0", ...)` and the test fails. Likewise, if a mismatched registration had stored the account with `pw4`, today's run would only fail later, when it registers again. Now `assertLoginRefused("+86-13900000003", "pw3")` fails for an account that exists with a different password only if the server accepts it, and the `pw4` check at the end fails if `pw4` was stored.

@@ -2,13 +2,15 @@
  * Tests the password reset, registration, country search and account info screens against
  * NetManager. Codes that NetManager sends are read back from NetManager.sentCodes under the key
  * "countryCode-phone", such as "86-13800000001". Reset mails are read from NetManager.sentMails.
- * The static helpers fill and read views by resource ID, register a phone account directly, and
- * log in to check whether a password change took effect. Phone accounts log in as "+86-" followed
- * by the number. Each test uses its own phone number or e-mail address.
+ * The static helpers fill and read views by resource ID, register a phone account directly, log
+ * in to check whether a password change took effect, and assert that a login is refused. Phone
+ * accounts log in as "+86-" followed by the number. Each test uses its own phone number or e-mail
+ * address.
  */
 package com.x7.smartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
 		return NetManager.getInstance(RuntimeEnvironment.getApplication()).login(user, password).optString("error_code");
 	}
 
+	static void assertLoginRefused(String user, String password) {
+		// Any error_code other than "0", including an absent one, counts as a refused login.
+		assertNotEquals("0", login(user, password));
+	}
+
 	@Test
 	public void passwordIsResetByPhoneCode() {
 		phoneAccount("13800000001", "old1");
@@ -86,10 +93,11 @@
 		type(a, R.id.et_forget_newpassword, "new1");
 		type(a, R.id.et_forget_renewpassword, "new1");
 		a.findViewById(R.id.tx_forget_save).performClick();
-		// The save button reading "Set" marks the end of the reset, and only then is the new
-		// password tried.
+		// The save button reading "Set" marks the end of the reset, and only then are the new and
+		// the old password tried.
 		Idle.until(() -> text(a, R.id.tx_forget_save).equals("Set"));
 		assertEquals("0", login("+86-13800000001", "new1"));
+		assertLoginRefused("+86-13800000001", "old1");
 	}
 
 	@Test
@@ -113,6 +121,14 @@
 		a.findViewById(R.id.tx_forget_save).performClick();
 		assertEquals("The passwords differ", error(a, R.id.et_forget_renewpassword).toString());
 		assertEquals("0", login("+86-13800000002", "old2"));
+		assertLoginRefused("+86-13800000002", "new2");
+
+		// Correcting the repeat field and saving again resets the password with the resent code.
+		type(a, R.id.et_forget_renewpassword, "new2");
+		a.findViewById(R.id.tx_forget_save).performClick();
+		Idle.until(() -> text(a, R.id.tx_forget_save).equals("Set"));
+		assertEquals("0", login("+86-13800000002", "new2"));
+		assertLoginRefused("+86-13800000002", "old2");
 	}
 
 	@Test
@@ -165,12 +181,15 @@
 		// A mismatch is reported on the repeat field. Correcting it and submitting again registers
 		// the account and finishes the screen.
 		assertEquals("The passwords differ", error(a, R.id.et_register_repassword).toString());
+		// The refused submission registers nothing, so no password logs in yet.
+		assertLoginRefused("+86-13900000003", "pw3");
 
 		type(a, R.id.et_register_repassword, "pw3");
 		a.findViewById(R.id.tx_register_ok).performClick();
 		Idle.until(a::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registered: your account ID is 0"));
 		assertEquals("0", login("+86-13900000003", "pw3"));
+		assertLoginRefused("+86-13900000003", "pw4");
 	}
 
 	@Test
